Loading a NADCON .las/.los grid pair trusts whatever the files contain. A truncated file, a header with no usable columns, rows or cell size, shifts that are not numbers, or a .las and .los that describe different grids all get past the reader. They then fail later with an obscure runtime exception, or they quietly shift coordinates by wrong or NaN amounts. Such files should be refused when they are read, with an I/O error that names the file and says what is wrong. Dataset lookup then treats a bad grid like an unreadable one.

Today readShifts opens a grid file, sizes the reader's buffer from `file.length()` and skips the 64 bytes of names. It then reads NC, NR and NZ as ints and XMIN, DX, YMIN and DY as floats, skips the rest of record 0 and reads NR rows of NC floats. It never compares the header with the file. loadGrid calls readShifts twice, once for `.las` and once for `.los`, and passes the same ValueBuffer both times. The second call overwrites the header the first one stored. The comment on loadGrid says the two files "must have the same size and extent", but nothing checks that.

Several kinds of bad input get through, and each shows up far from its cause. Take a file that is shorter than its header claims, for example a conus-sized grid with NC 273 and NR 121 that was cut off during a download. It needs 4 × 274 × 122 = 133712 bytes. If it holds only 100000, the buffer is sized to 100000 and the row loop reads on past the end. What PeDataReader does then has not been checked. It probably throws its own exception, which does not name the file, or it returns rubbish. Either way the caller cannot tell which grid is broken.

A header with NC or NR below 2 is worse, because it breaks interpolate rather than the read. That method clamps the cell with `Math.min( (int) x, nc - 2 )`. With NC 1 this gives column -1 and an index in front of the grid's shifts, which is an ArrayIndexOutOfBoundsException at shift time. A negative NC makes `new float[nc * nr]` fail with NegativeArraySizeException, if the negative skip before it gets that far. A zero DX is quieter still. At a point whose longitude equals XMIN, x becomes 0/0, which is NaN. Every bounds test in interpolate is false for NaN, so the point counts as inside. The shift comes out NaN and the coordinate turns into NaN while the returned count goes up by one.

A .las/.los pair that disagrees corrupts results with no error at all. Say the .las has 273 columns and the .los has 272, both with 121 rows. The stored header is the .los one, because it was read last. interpolate finds the longitude shifts by stepping `nc * nr`, that is 272 × 121, floats into the array. But the latitude block in front of them holds 273 × 121 floats, so the longitude shift is taken from latitude data. The same happens, with a shifted grid instead of a shifted index, if only XMIN or DY differ.

So the checks belong in the reading code, where the file name is still known and an IOException is already the declared way to fail. interpolate is the wrong place. It runs per point, it has no file name, and forwardShift and inverseShift are also called by other transforms with grids they built themselves. Adding checks there would change what those callers get for reasons that have nothing to do with the files.

In readShifts I first check the length before the buffer is allocated. A file shorter than the 92 header bytes the method actually reads is refused, and so is one longer than `Integer.MAX_VALUE`, which the `(int) file.length()` cast would silently wrap today. I give 92 a name next to ARCSEC, because the bound only makes sense as "the bytes of record 0 that are read". The skip past ANGLE keeps its literal, since that line is not about this check. The check goes after the FileInputStream is constructed, so a missing file still raises the same FileNotFoundException it does now rather than a "too short" message.

Once the header is read, a new checkHeader rejects fewer than 2 columns or rows. It rejects a DX or DY that is not strictly positive, written as `!(dx > 0.0)` so that NaN is caught too. It rejects an XMIN or YMIN that is not finite. Finally it compares the file length with 4 × (NC+1) × (NR+1), worked out in long so that a wild header cannot overflow the product. In the truncated example the new message says the file is 100000 bytes long, but its 273 columns and 121 rows need 133712 bytes. A file written in the other byte order will probably fail here as well, since its counts read as huge numbers. Once the length check passes, NC × NR is below `Integer.MAX_VALUE` because the file fits in an int, so the shift array and the combined array in loadGrid cannot overflow.

The row loop also checks each shift with `Float.isNaN` and `Float.isInfinite` and reports the row and column of the first bad one. A single NaN in the file would otherwise spread into every point interpolated from its four cells, with nothing to show where it came from.

For the pair, loadGrid now gives the .los its own ValueBuffer and compares the two headers in a new checkSameGrid. NC and NR must be equal, and then XMIN, DX, YMIN and DY in turn, with the message naming the field that differs. Exact equality is right here. Both values come from the same 4-byte float field in files made as a pair, so genuine pairs match bit for bit, and a tolerance would only hide real mismatches. In the 273-against-272 example loadGrid now throws an IOException naming both paths and saying they differ in size: 273 by 121 against 272 by 121. The returned grid now keeps the .las header instead of the .los one, but after the check the two are identical, so callers see no difference.

For callers, nothing changes in signature. loadGrid, forwardShiftFromFile and inverseShiftFromFile already declare IOException, and the transforms that call them already handle it. findGrid already catches IOException, prints it and returns an empty grid. So a malformed pair now goes the same way as an unreadable one: an empty grid, and for the dataset transforms a shift of 0 points where there used to be a runtime exception or NaN coordinates. That is the behaviour change worth stating. I update the findGrid comment and the class comment to say so, and the loadGrid and readShifts comments to list what is refused.

Valid grids keep the same results. Every check passes for a well-formed pair, the returned header values are the same, and the shift arrays are laid out as before. A real grid file is never exactly at the length limit except when it is whole, because the check is "at least", so padded files still load as they do today.

Tests should write small synthetic .las/.los files. A 3 by 3 pair with matching headers must load and shift as before. Cutting a few bytes off the .las must give an IOException that names it. NC 1, DX 0 and a NaN shift must each be refused with their own message. A .los with a different YMIN must be refused with a message that names both files and YMIN. findGrid on such a pair should return a grid with no int values, so that shift returns 0 and leaves the points untouched.

@@ -15,7 +15,10 @@
  * Grid files live in the data home (PeDataHome.resolveDataHome). The dataset name less its
  * "Dataset_" prefix names the file, which is looked for first in the sub-folder named by the kind
  * ("nadcon", "harn", "ntv2") and then in the data home itself: "Dataset_conus" finds
- * home/nadcon/conus.las and conus.los, or else home/conus.las and conus.los.
+ * home/nadcon/conus.las and conus.los, or else home/conus.las and conus.los. A grid file too
+ * short for the size its header gives, with fewer than 2 columns or rows, a cell size that is not
+ * positive or a shift that is not finite, and a .las/.los pair whose headers differ, are refused
+ * with an IOException that names the file.
  *
  * A loaded grid is a ValueBuffer: ints {NC, NR}; floats, the NC*NR latitude shifts and then the
  * NC*NR longitude shifts, rows from south to north and each row from west to east; doubles {XMIN,
@@ -28,6 +31,9 @@
 	/** Arc-seconds to radians. */
 	private static final double ARCSEC = 4.84813681109536e-6;
 
+	/** Bytes of record 0 that are read: the two names, NC, NR, NZ, XMIN, DX, YMIN and DY. */
+	private static final int HEADER_BYTES = 92;
+
 	static DatumTransform forwardTransform()
 	{
 		return new NadconTransforms().new ForwardNadcon();
@@ -94,8 +100,9 @@
 	}
 
 	/**
-	 * Loads the grid pair named by the dataset. As in HarnTransforms, a missing file or a failed
-	 * read gives an empty grid, and I/O failures are only printed.
+	 * Loads the grid pair named by the dataset. As in HarnTransforms, a missing file, a failed
+	 * read, a malformed file or a .las/.los pair that does not match gives an empty grid, and
+	 * such failures are only printed.
 	 */
 	static ValueBuffer findGrid(String dataset, String kind)
 	{
@@ -188,13 +195,19 @@
 	}
 
 	/**
-	 * Reads dir/file.las and dir/file.los, which must have the same size and extent.
+	 * Reads dir/file.las and dir/file.los, which must have the same size and extent; a pair whose
+	 * headers differ, or a file that is not a whole NADCON grid, throws an IOException naming the
+	 * file.
 	 */
 	static ValueBuffer loadGrid(String dir, String file) throws IOException
 	{
 		ValueBuffer grid = new ValueBuffer();
-		float[] las = readShifts( new File( dir, file + ".las" ), grid );
-		float[] los = readShifts( new File( dir, file + ".los" ), grid );
+		ValueBuffer lonGrid = new ValueBuffer();
+		File lasFile = new File( dir, file + ".las" );
+		File losFile = new File( dir, file + ".los" );
+		float[] las = readShifts( lasFile, grid );
+		float[] los = readShifts( losFile, lonGrid );
+		checkSameGrid( lasFile, grid, losFile, lonGrid );
 		grid.floatValues = new float[las.length + los.length];
 		System.arraycopy( las, 0, grid.floatValues, 0, las.length );
 		System.arraycopy( los, 0, grid.floatValues, las.length, los.length );
@@ -204,14 +217,24 @@
 	/**
 	 * Reads one little-endian NADCON file. Records are 4*(NC+1) bytes. Record 0 holds char[56],
 	 * char[8], NC, NR, NZ, XMIN, DX, YMIN, DY, ANGLE; each later record a 4-byte filler and one
-	 * row of NC shifts. The header goes into grid, the shifts are returned.
+	 * row of NC shifts. The header goes into grid, the shifts are returned. A file too short for
+	 * its header or for the NR+1 records the header gives, a header with fewer than 2 columns or
+	 * rows or a cell size that is not positive, and a shift that is not finite all throw an
+	 * IOException naming the file.
 	 */
 	private static float[] readShifts(File file, ValueBuffer grid) throws IOException
 	{
 		PeDataReader reader = new PeDataReader( new FileInputStream( file ) );
 		try
 		{
-			reader.allocateBuffer( (int) file.length() );
+			long length = file.length();
+			if( length < HEADER_BYTES )
+				throw new IOException( "NADCON grid " + file.getPath() + " is " + length
+					+ " bytes long, too short for its " + HEADER_BYTES + "-byte header" );
+			if( length > Integer.MAX_VALUE )
+				throw new IOException( "NADCON grid " + file.getPath() + " is " + length
+					+ " bytes long, too large to read" );
+			reader.allocateBuffer( (int) length );
 			reader.loadBuffer();
 			reader.skipData( 64 );
 			int nc = reader.readIntEndian( true );
@@ -221,6 +244,7 @@
 			double dx = reader.readFloatEndian( true );
 			double ymin = reader.readFloatEndian( true );
 			double dy = reader.readFloatEndian( true );
+			checkHeader( file, length, nc, nr, xmin, dx, ymin, dy );
 			// Rest of record 0, past ANGLE at bytes 92 to 96.
 			reader.skipData( 4 * (nc + 1) - 92 );
 
@@ -229,6 +253,13 @@
 			{
 				reader.skipData( 4 );
 				float[] values = reader.readFloats( nc, true );
+				for( int col = 0; col < nc; col++ )
+				{
+					if( Float.isNaN( values[col] ) || Float.isInfinite( values[col] ) )
+						throw new IOException( "NADCON grid " + file.getPath() + " holds the shift "
+							+ values[col] + " at row " + row + ", column " + col
+							+ "; every shift must be finite" );
+				}
 				System.arraycopy( values, 0, shifts, row * nc, nc );
 			}
 			grid.intValues = new int[] { nc, nr };
@@ -238,6 +269,57 @@
 		finally
 		{
 			reader.closeAll();
+		}
+	}
+
+	/**
+	 * Throws an IOException naming the file when its header cannot describe a grid that
+	 * interpolate can use, or when the file is too short for the NR+1 records of 4*(NC+1) bytes
+	 * the header gives. A file written in the other byte order usually fails here.
+	 */
+	private static void checkHeader(File file, long length, int nc, int nr, double xmin,
+		double dx, double ymin, double dy) throws IOException
+	{
+		if( nc < 2 || nr < 2 )
+			throw new IOException( "NADCON grid " + file.getPath() + " has " + nc + " columns and "
+				+ nr + " rows; at least 2 of each are needed" );
+		if( !(dx > 0.0) || !(dy > 0.0) )
+			throw new IOException( "NADCON grid " + file.getPath() + " has a cell size of " + dx
+				+ " by " + dy + " degrees; both must be positive" );
+		if( Double.isNaN( xmin ) || Double.isInfinite( xmin ) || Double.isNaN( ymin )
+			|| Double.isInfinite( ymin ) )
+			throw new IOException( "NADCON grid " + file.getPath() + " has an origin of " + xmin
+				+ ", " + ymin + " degrees; both must be finite" );
+		long expected = 4L * ((long) nc + 1) * ((long) nr + 1);
+		if( length < expected )
+			throw new IOException( "NADCON grid " + file.getPath() + " is " + length
+				+ " bytes long, but its " + nc + " columns and " + nr + " rows need " + expected
+				+ " bytes" );
+	}
+
+	/**
+	 * Throws an IOException naming both files when the .las and .los headers differ in size or
+	 * extent, since the longitude shifts are looked up with the header of the latitude grid.
+	 */
+	private static void checkSameGrid(File lasFile, ValueBuffer las, File losFile, ValueBuffer los)
+		throws IOException
+	{
+		int[] lasSize = las.getIntValues();
+		int[] losSize = los.getIntValues();
+		if( lasSize[0] != losSize[0] || lasSize[1] != losSize[1] )
+			throw new IOException( "NADCON grids " + lasFile.getPath() + " and " + losFile.getPath()
+				+ " differ in size: " + lasSize[0] + " by " + lasSize[1] + " against " + losSize[0]
+				+ " by " + losSize[1] );
+		double[] lasExtent = las.getDoubleValues();
+		double[] losExtent = los.getDoubleValues();
+		String[] names = { "XMIN", "DX", "YMIN", "DY" };
+		for( int i = 0; i < names.length; i++ )
+		{
+			// Both values come from the same 4-byte float field, so a true pair matches exactly.
+			if( lasExtent[i] != losExtent[i] )
+				throw new IOException( "NADCON grids " + lasFile.getPath() + " and "
+					+ losFile.getPath() + " differ in " + names[i] + ": " + lasExtent[i]
+					+ " against " + losExtent[i] );
 		}
 	}
 
